When a user changes the arrival airport of a leg in a multi-city search, the next leg still departs from the old airport, so the route silently breaks. The next departure should follow the new arrival, unless the user had deliberately picked a different departure there.

When an arrival airport is picked, the present code takes the leg at `position`, writes the new name and code into it and stops there. No other leg is touched. A following leg that departed from the old arrival airport keeps that departure, and the user has to notice and correct it by hand. New legs are probably seeded from the arrival of the leg before them, so the two airports usually match until one of them is edited.

I compare airport codes to decide whether the next leg should follow. The arrival code has to be read before the setters overwrite it; then, if the next leg's departure code equals that old value, its departure name and code both take the new airport. Always overwriting the next departure would be simpler, but it would destroy an intentional gap, such as landing in one city and leaving from another after a train ride. Codes are a safer key than display names, which could differ in wording for the same airport.

Take two legs, TSN to SHA and then SHA to CAN, and pick PEK as the arrival of the first. Under the present lines the first becomes TSN to PEK while the second still starts at SHA. Under the new lines the second starts at PEK and still ends at CAN. If the second leg had started at HGH instead, HGH does not equal SHA, so it stays as it is.

The last leg has no successor, so the index has to be checked against the list size before reading the next one. A leg with no arrival yet has no old code to match, and nothing follows in that case. Only the immediate next leg can change, and only its departure, so there is no cascade further down. The new departure may coincide with that leg's own arrival; I leave that for the user to resolve, and the check before querying probably rejects it. The list refresh after a pick probably redraws every leg, which still has to be checked. A test should pin down the matching case, the deliberately different departure, and a pick on the last leg.

@@ -361,8 +361,10 @@
                 int position = requestCode%10;
 
                 menuBean = menuBeanList.get(position);
+                String oldEndCode = menuBean.getEndAirportCode();
                 menuBean.setEndAirport(airportVO.getAirportName());
                 menuBean.setEndAirportCode(airportVO.getAirportCode());
+                followArriveAirport(position, oldEndCode, airportVO);
             }
 
         }
@@ -386,6 +388,24 @@
         }
     }
     /**
+     * 到达站变更后，同步下一段行程的起飞站
+     *
+     * Only a next leg that still departs from the old arrival airport follows; a departure the
+     * user picked differently is kept.
+     */
+    private void followArriveAirport(int position, String oldEndCode, AirportVO airportVO) {
+        // The last leg has no next leg to update.
+        if(position+1>=menuBeanList.size()){
+            return;
+        }
+        AirQueryMenuBean nextBean = menuBeanList.get(position+1);
+        if(oldEndCode!=null && oldEndCode.equals(nextBean.getStartAirportCode())){
+            nextBean.setStartAirport(airportVO.getAirportName());
+            nextBean.setStartAirportCode(airportVO.getAirportCode());
+        }
+    }
+
+    /**
      * Adapter callback after a leg is removed; re-shows the add row once fewer than four legs
      * remain.
      */
